The list page header tells shoppers which sort is active but says nothing about filters: the Filter button reads the same whether none or five are applied, so a short result list looks unexplained and undoing one choice means opening the filter screen again. The header should show how many filters are applied and name each one beneath the buttons, let people drop a single filter there, and clear everything at once when there are several. None of this should respond while the page is loading. Existing callers must compile unchanged and look the same when no filters are supplied.

The header composable takes the selected sort name, one loading flag and two click handlers, and draws a single row from them. The sort side carries state, because the current name is printed next to its button. The filter side carries none: its button is given the fixed label "Filter", and no parameter exists through which a caller could say that anything is applied. The gap is in the signature as much as in the drawing, so both have to grow.

The layout already leaves room for this. The outer column spaces its children by 8dp, yet it has exactly one child, so that spacing currently does nothing. A second row under the buttons fits there naturally, and the existing spacing starts to earn its place. I prefer that to squeezing filter names in beside the sort name, since that row already holds two buttons and a caller-supplied text of unknown length.

State stays with the caller, as it does for the sort name and the loading flag. The header receives a list of applied filters and reports two things back: that one filter should go, or that all should. It keeps no copy of the list, so a name disappears only when the caller passes a new list without it. That avoids the header and the results disagreeing if a removal fails.

A plain list of strings would be the smallest input, but labels are poor identities. A colour and a collection can both be called "Blue", and a callback that only says "Blue" cannot tell the caller which one to remove. So each item carries an id and a label, the header shows only the label, and the callback returns the whole item. The id also keys each item in the composition, so removing the first of three does not hand its press state to its neighbour.

Compatibility decides where the new parameters go. They sit after contentPadding, each with a default: an empty list and two handlers that do nothing. Positional and named arguments that are valid now keep their meaning. The cost is that someone can pass filters and forget the handlers, which leaves crosses that do nothing, so the documentation comment on the function says that they belong together.

Two inputs show the effect. With sortOptionSelectedName "Featured" and no filters, the button reads "Filter" today and still does afterwards, and the column still has one child, so no extra 8dp appears. With two filters labelled "Blue" and "Under 50", the present header has nowhere to put them and the button still says "Filter". Afterwards it says "Filter (2)", and below it come the two names, each with a cross, followed by "Clear all".

The count on the button is not redundant with the names. The row of names can run wider than the screen, and then some of them are out of sight until scrolled. The number gives the total at a glance. I leave it off entirely at zero, because "Filter (0)" would alter what every existing caller displays and tells the shopper nothing.

How the names overflow needs care. The column sizes itself with height(IntrinsicSize.Max), which asks every child for its intrinsic height. A LazyRow is built on subcomposition and throws when asked for that, so the obvious scrolling container would crash here. An ordinary Row with horizontalScroll answers intrinsic queries properly, and a set of applied filters should be small enough that composing all of them is cheap. Wrapping onto several lines would also work, but it pushes the product list down by an amount that depends on the filters.

Padding follows from that choice. The button row applies contentPadding around itself, and the names should line up with the same left edge. I place the padding inside the scroll, so the names start at the 16dp default but can slide out to the edge of the screen instead of being cut at an inner margin. Start and end are resolved through the layout direction, so right-to-left layouts mirror correctly.

Only the sides are reused. If a caller passes a bottom padding of 12dp, the button row already applies it, and the gap above the names becomes 12 plus the 8dp spacing, so 20dp. Applying the vertical part to the second row too would add it twice. Moving it to the column would be tidier in that case, but it would change how the existing parameter behaves, so I leave it on the button row and say so in the comment there.

Clearing everything is offered only from two filters up. With one, its own cross does exactly the same thing, and a second control next to it would just be noise. With an empty list the whole second row is absent, so there is no stray empty line and no scroll state kept around.

Loading has to be consistent across the header. Both buttons get isLoading, and letting someone remove a filter in that state could start a second request on top of the first. The names and "Clear all" are therefore disabled whenever isLoading is true, and their text turns grey so that the tap being ignored is understandable. They stay on screen meanwhile, because hiding them would make the page jump on every reload.

For screen readers, the whole pill is one button whose click label is "Remove filter", and the visible cross is stripped from the semantics so it is not read out as a multiplication sign. I draw the cross as text since I would otherwise have to assume a drawable. The wording is hard-coded in English like "Filter" beside it; moving these strings to resources is a separate matter for the whole header.

A Compose UI test should pin a few things. Without filters, the text "Filter" is present and "Clear all" is absent. With one filter the button shows "Filter (1)" and still no "Clear all"; with two, both appear. Two items that share the label "Blue" but differ in id must each return their own item when tapped. With isLoading true, tapping a name or "Clear all" must call nothing. The two-filter case also exercises the intrinsic height measurement, which is where a later switch to a lazy row would fail. I also add a preview with several filters, so the scrolling row can be checked by eye.

@@ -1,27 +1,39 @@
 /*
- * Builds the sort and filter controls for the list page: a header with Filter and Sort buttons and
- * the current sort name, and a row for a single sort choice. Both public composables only report
- * clicks through callbacks. The selected option and the loading flags come in as parameters, so
- * the caller owns that state. A private helper gives both header buttons the same small secondary
- * style with a leading icon.
+ * Builds the sort and filter controls for the list page: a header with Filter and Sort buttons,
+ * the current sort name and the applied filters, and a row for a single sort choice. Both public
+ * composables only report clicks through callbacks. The selected option, the applied filters and
+ * the loading flags come in as parameters, so the caller owns that state. A private helper gives
+ * both header buttons the same small secondary style with a leading icon.
  */
 package com.obririo.app.ui.productlistpage
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,8 +49,20 @@
 import app.style.AppTheme
 
 /**
+ * One filter in force on the list. Only the label is shown. The id tells apart filters that share
+ * a label.
+ */
+data class AppliedFilterItem(
+    val id: String,
+    val label: String
+)
+
+/**
  * Both buttons get the same isLoading flag, so they enter and leave their loading state together.
  * The sort name is plain text and cannot be clicked.
+ *
+ * Callers that pass appliedFilters should also pass onRemoveFilter and onClearFilters. The header
+ * does not change the list itself, and clicks on the applied filters are ignored while loading.
  */
 @Composable
 fun SortAndFilter(
@@ -48,14 +72,17 @@
     onSortClick: () -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    appliedFilters: List<AppliedFilterItem> = emptyList(),
+    onRemoveFilter: (AppliedFilterItem) -> Unit = {},
+    onClearFilters: () -> Unit = {},
 ) {
 
     Column(
         modifier = modifier.height(IntrinsicSize.Max),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // contentPadding (16dp on each side by default) pads this row, not the column. The 20dp
-        // gap separates Filter from the Sort group.
+        // contentPadding (16dp on each side by default) pads this row, not the column. The applied
+        // filters below reuse only its sides. The 20dp gap separates Filter from the Sort group.
         Row(
             modifier = Modifier
                 .padding(contentPadding),
@@ -63,7 +90,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             CommonButton(
-                "Filter",
+                if (appliedFilters.isEmpty()) "Filter" else "Filter (${appliedFilters.size})",
                 R.drawable.filter,
                 isLoading,
                 onFilterClick,
@@ -92,6 +119,17 @@
                 )
             }
         }
+
+        // Left out when no filter is applied, so the column's 8dp spacing adds no empty gap.
+        if (appliedFilters.isNotEmpty()) {
+            AppliedFilterRow(
+                filters = appliedFilters,
+                enabled = !isLoading,
+                onRemoveFilter = onRemoveFilter,
+                onClearFilters = onClearFilters,
+                contentPadding = contentPadding
+            )
+        }
     }
 
 }
@@ -119,6 +157,97 @@
     )
 }
 
+/**
+ * Shows the applied filters on one line that scrolls sideways. "Clear all" appears from two
+ * filters up, since a single filter is cleared by its own cross.
+ */
+@Composable
+private fun AppliedFilterRow(
+    filters: List<AppliedFilterItem>,
+    enabled: Boolean,
+    onRemoveFilter: (AppliedFilterItem) -> Unit,
+    onClearFilters: () -> Unit,
+    contentPadding: PaddingValues
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val contentColor = if (enabled) Color.Black else Color(0xFF999999)
+
+    // Not a LazyRow: the header column asks for intrinsic heights, which lazy layouts do not
+    // support. The padding sits inside the scroll, so filters can slide to the screen edge.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                end = contentPadding.calculateEndPadding(layoutDirection)
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        filters.forEach { filter ->
+            key(filter.id) {
+                AppliedFilterChip(
+                    label = filter.label,
+                    enabled = enabled,
+                    contentColor = contentColor,
+                    onRemove = { onRemoveFilter(filter) }
+                )
+            }
+        }
+
+        if (filters.size > 1) {
+            TRRText(
+                text = "Clear all",
+                style = TextStyle.NormalTextStyle(size = TextSize.SM, fontWeight = FontWeight.Medium),
+                modifier = Modifier
+                    .clickable(enabled = enabled, role = Role.Button, onClick = onClearFilters)
+                    .padding(vertical = 6.dp),
+                color = contentColor
+            )
+        }
+    }
+}
+
+/**
+ * The whole pill is the click target, not just the cross.
+ */
+@Composable
+private fun AppliedFilterChip(
+    label: String,
+    enabled: Boolean,
+    contentColor: Color,
+    onRemove: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0xFFF2F2F2))
+            .clickable(
+                enabled = enabled,
+                onClickLabel = "Remove filter",
+                role = Role.Button,
+                onClick = onRemove
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TRRText(
+            text = label,
+            style = TextStyle.NormalTextStyle(size = TextSize.SM, fontWeight = FontWeight.Normal),
+            modifier = Modifier,
+            color = contentColor
+        )
+        // Hidden from screen readers, which get the click label instead.
+        TRRText(
+            text = "×",
+            style = TextStyle.NormalTextStyle(size = TextSize.SM, fontWeight = FontWeight.Normal),
+            modifier = Modifier.clearAndSetSemantics {},
+            color = contentColor
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SortAndFilterPreview() {
@@ -128,6 +257,24 @@
             isLoading = false,
             onFilterClick = {},
             onSortClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SortAndFilterAppliedPreview() {
+    AppTheme {
+        SortAndFilter(
+            sortOptionSelectedName = "Featured",
+            isLoading = false,
+            onFilterClick = {},
+            onSortClick = {},
+            appliedFilters = listOf(
+                AppliedFilterItem(id = "color-blue", label = "Blue"),
+                AppliedFilterItem(id = "price-50", label = "Under 50"),
+                AppliedFilterItem(id = "stock", label = "In stock")
+            )
         )
     }
 }
